The icon lookup and loading code sets up results and resources with throwaway values and fills them in later. The cache lookup tracks a flag, choosing between a download and an installed app's icon goes through a variable that starts as null, and the download carries a null stream down to a hand-written cleanup block. A reader has to trace each variable to learn what a path returns or when the stream is closed. Please make these paths state their outcome directly and tie the stream's lifetime to its use. Loaded icons, failure results and method signatures should stay as they are.

Three methods here share one habit: declare a variable with a value that means nothing yet, overwrite it in some branch, and read it at the bottom. In loadFromCache it is the boolean loaded, in loadBitmap it is a Bitmap that starts as null, and in downloadBitmap it is urlConnection and in. None of this is wrong at run time. The cost is in reading, because the answer to "what does this path give back" always sits several lines away from the branch that decides it.

The download is the worst case. The stream is declared before the try only so that the finally block can reach it, and that block then needs a null check, a nested try and an empty catch for IOException just to close one stream. The language has a construct for exactly this, so I open the stream in a try-with-resources around the decodeStream call. The stream then exists only where it is used, and it is closed whether decoding returns or throws. urlConnection needs no wider scope either, so it is declared where the connection is opened. The IOException import has no purpose once the manual close is gone.

One detail needs care. Today a failing close is swallowed after the bitmap is already decoded, so the image survives. With try-with-resources the same IOException reaches the outer catch, and that catch currently assigns null to bitmap. If I kept the assignment, a good image would be thrown away because of a cleanup failure. So the assignment goes. It is redundant for every earlier failure anyway: bitmap starts as null and only receives a value when decodeStream returns normally. I leave a comment in the catch, since an empty block there would otherwise look like an oversight.

There is one narrow difference left. The present inner catch handles only IOException, so an unchecked exception thrown by close itself would escape the method, whereas now the outer catch for Exception absorbs it and the decoded image is kept. I don't expect a stream to do that in practice, and the result fits how the method already treats failures, so I accept it rather than add code to reproduce the escape. Errors that are not Exceptions still pass through, with the stream closed on the way.

For the other two methods, plain returns are enough. With a live bitmap in the cache, loadFromCache currently sets the image, sets loaded to true and falls through to return it; afterwards it sets the image and returns true on the spot. A missing or recycled bitmap reaches the final return and gives false, as now. I considered folding the condition into a single boolean expression, but setImageBitmap is a side effect that belongs inside a visible branch.

In loadBitmap, an empty key returns bitmap today, which happens to be null; the new line says null outright, which matches the comment above it. A key such as "com.a" matches neither prefix, so it currently goes through the else branch into bitmap and then out; now it goes straight to getAppIcon. A key beginning with "https:" returns the result of downloadBitmap directly. BitmapWorkerTask calls loadBitmap with its key and keeps the result, and since the signature is the same it needs no change.

I keep bitmap itself as a variable in downloadBitmap, because the code after the try still needs it whether or not the download worked. I also leave the url null check alone. A constructor never yields null, so it is dead weight, but taking it out would reindent the whole request setup and bury the part that matters. The new syntax needs Java 7 source level and platform support for it, which the build probably has but which still has to be checked against the minimum Android version.

Tests should pin the outcomes, not the shape. A null or empty key gives null from loadBitmap, and a path like "abc", which the URL constructor rejects, raises nothing from the try in either form and leaves bitmap null. The most valuable case is a stream that decodes properly and then throws IOException on close: the image must still come back. A companion case where reading fails should confirm that the stream is closed all the same.

@@ -29,7 +29,6 @@
 import com.lorbeto.core.log.Logger;
 import com.lorbeto.core.storage2.app.AppUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,32 +153,24 @@
 	 * A cached bitmap that was recycled counts as a miss, so a worker reloads it.
 	 */
 	private boolean loadFromCache(final ImageView imageView, String key) {
-		boolean loaded = false;
-
 		Bitmap bitmap = cache.getBitmapFromMemCache(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
-			loaded = true;
-		}
-
-		return loaded;
+			return true;
+		}
+
+		return false;
 	}
 
 	final Bitmap loadBitmap(String key) {
-		Bitmap bitmap = null;
-
 		// A null or empty key yields null, which the worker neither caches nor shows.
 		if (TextUtils.isEmpty(key))
-			return bitmap;
+			return null;
 
 		if (key.startsWith("http:") || key.startsWith("https:")) {
-			bitmap = downloadBitmap(key);
-		} else {
-			bitmap = getAppIcon(key);
-		}
-
-		return bitmap;
-
+			return downloadBitmap(key);
+		}
+		return getAppIcon(key);
 	}
 
 	/**
@@ -264,14 +255,13 @@
 	}
 
 	public Bitmap downloadBitmap(String path) {
-		HttpURLConnection urlConnection = null;
 		Bitmap bitmap = null;
-		InputStream in = null;
 		try {
 
 			URL url = new URL(path);
 			if (url != null) {
-				urlConnection = (HttpURLConnection) url.openConnection();
+				HttpURLConnection urlConnection =
+						(HttpURLConnection) url.openConnection();
 				// Three-second connect and read timeouts; only a 200 response is decoded, and any
 				// other code or exception leaves bitmap null.
 				urlConnection.setConnectTimeout(3 * 1000);
@@ -280,21 +270,15 @@
 				urlConnection.setDoInput(true);
 				int code = urlConnection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
-					in = urlConnection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
-
+					try (InputStream in = urlConnection.getInputStream()) {
+						bitmap = BitmapFactory.decodeStream(in);
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			bitmap = null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			// A failure up to and including the decode leaves bitmap null. If only closing the
+			// stream fails, the decoded image is kept.
 		}
 
 		int size = context.getResources().getDimensionPixelOffset(
